The cluster test computes a Hessian of the log pdf through the cluster function operations and then only writes it to a hard-coded file under /tmp. Nothing is checked, so a wrongly sized, non-finite or lopsided matrix still passes. The fixed path also cannot be moved where /tmp is unwritable or shared between runs. I want the test to check the Hessian it gets back: one row and one column per transformed free parameter, every entry finite, and symmetric within a sensible tolerance. The output file location should be configurable by a system property, with today's path kept as the default.

Today the test brings up one slave, builds the six-dimensional graph, hands it to the master and builds a ClusterFunctionOperations. It then calls getHessian at tf.transform(g.getFreeParameters()) with step 0.01 and passes the result straight to BinaryMatrixFile.mustWrite("/tmp/hessian.bin", hessian, false). Exceptions are printed and rethrown, so a crash is reported. A result that is merely wrong is not. The only thing the test proves is that the round trip through the slaves returns something that mustWrite accepts.

That is the gap I want to close. The cluster code collects partial function values from the slaves and assembles them into a matrix. The likely faults there are an assembly that drops or duplicates a row, an entry that comes back as NaN, or mismatched indices between the (i,j) and (j,i) evaluations. None of those would fail the test now. The interesting behaviour of the subproject is exactly what goes unchecked.

I will not assert exact numerical values. The Hessian is taken in the transformed coordinates of the linear transform, and I do not know that transform's scaling here. I also do not know for certain which graph nodes count as free parameters. The DoubleArrayImpl nodes are probably fixed and freeParams probably contributes six dimensions, but that still has to be checked. So tying the size to the literal 6 would be a guess. Instead I keep the transformed point in a local, x0, and require the matrix to be x0.length by x0.length. I also require x0.length to be positive, so an empty parameter vector cannot make every check pass vacuously. These properties hold whatever the transform is, and they catch the assembly faults I care about.

Finiteness is simple: every entry must be neither NaN nor infinite. Symmetry needs a tolerance, because the two off-diagonal entries come out of separate finite-difference evaluations on the cluster. The log pdf of this graph is a sum of Gaussian terms, so it is quadratic in the parameters. A central-difference scheme should then give both entries from the same four function values and agree up to rounding, though that depends on the scheme getHessian uses, so it is probably so rather than certain. I scale the tolerance to the matrix, at 1e-6 times one plus the largest absolute entry. That keeps it meaningful whether the entries are near 1 or much larger. For example, if the largest entry has magnitude 1.0001, the tolerance is about 2.0e-6. An asymmetry from swapped indices would be of the order of the entries themselves, far beyond that.

I put these checks in a private static helper, assertHessianWellFormed, next to the test method. The test body then stays readable and the helper can serve later cases, for example one that uses more slaves. The helper also checks that the matrix and each row are non-null before reading lengths. A missing row then fails with a message naming the row, not a NullPointerException buried in the catch-and-rethrow block. The messages carry the indices, so the failing entry can be seen straight from the JUnit report.

For the output location I add a system property read through a small hessianFile() helper. It returns System.getProperty with the old literal "/tmp/hessian.bin" as the default. That follows the way setUp already passes the hosts file to the master through "minerva.cluster.hostsFile". Without the property set, the test writes to the same place as today with the same mustWrite arguments, so anyone who inspects that file keeps working. The property name and default go in named constants next to the fields, and the comment above the write no longer calls the path fixed. I considered a constructor argument or an environment variable. JUnit 3 test cases are built by the runner, though, and the file already uses system properties for this kind of setting, so a property is the consistent choice.

The write stays after the checks, on purpose. A malformed matrix now fails before anything is written, so a bad matrix no longer replaces the file from an earlier good run. Once the checks have passed, the bytes written are the same as before.

The duplicated construction of f, tf and fops stays. Removing it is outside this task, and it may exercise repeated setup against the same master. The javadoc on the test method already says it needs reachable slaves. I extend it to say what is now verified about the Hessian, and to name the property that redirects the output.

Consider two cases. Under the present lines, a matrix whose second row came back with five columns instead of six would be written and the test would pass. Under the new lines it fails with "Hessian columns in row 1". A well-formed symmetric matrix with finite entries passes both versions and is written to /tmp/hessian.bin in both. With the property set to another path, only that destination changes.

@@ -25,6 +25,14 @@
   private SlaveProcesses slaves;
 
   /**
+   * System property naming the file the Hessian is written to. When it is not set the default
+   * below is used.
+   */
+  private static final String HESSIAN_FILE_PROPERTY = "minerva.cluster.test.hessianFile";
+
+  private static final String DEFAULT_HESSIAN_FILE = "/tmp/hessian.bin";
+
+  /**
    * Starts one slave on a free loopback port and names it in the hosts file setting that the
    * master reads; tearDown stops it.
    */
@@ -39,6 +47,14 @@
   {
     System.clearProperty("minerva.cluster.hostsFile");
     slaves.stop();
+  }
+
+  /**
+   * Returns the file the Hessian is written to, taken from the system property when set.
+   */
+  private static String hessianFile()
+  {
+    return System.getProperty(HESSIAN_FILE_PROPERTY, DEFAULT_HESSIAN_FILE);
   }
 
   /**
@@ -80,7 +96,10 @@
   }
 
   /**
-   * Needs reachable slaves: it blocks in waitForInterconnects before any graph is built.
+   * Needs reachable slaves: it blocks in waitForInterconnects before any graph is built. The
+   * Hessian returned by the cluster must be square with one row per transformed free parameter,
+   * finite and symmetric; it is then written to the file named by minerva.cluster.test.hessianFile,
+   * or to /tmp/hessian.bin when that is not set.
    */
   public void testMinervaCluster() throws Exception
   {
@@ -119,11 +138,15 @@
       fops = new ClusterFunctionOperations(master, g, f, tf);
 
       // The Hessian is taken in the transformed coordinates of the current free parameters.
-      double[][] hessian = fops.getHessian(tf.transform(g.getFreeParameters()),
-          0.01);
+      double[] x0 = tf.transform(g.getFreeParameters());
+      double[][] hessian = fops.getHessian(x0, 0.01);
 
-      // Writes to a fixed path so the matrix can be inspected outside the test.
-      BinaryMatrixFile.mustWrite("/tmp/hessian.bin", hessian, false);
+      // The matrix must match the parameter vector and be finite and symmetric.
+      assertTrue("no transformed free parameters", x0.length > 0);
+      assertHessianWellFormed(hessian, x0.length);
+
+      // Writes to the configured path so the matrix can be inspected outside the test.
+      BinaryMatrixFile.mustWrite(hessianFile(), hessian, false);
     }
     catch ( Exception e )
     {
@@ -133,4 +156,35 @@
     }
   }
 
+  /**
+   * Checks that a Hessian is n by n, finite everywhere and symmetric to within a tolerance scaled
+   * by its largest entry.
+   */
+  private static void assertHessianWellFormed(double[][] hessian, int n)
+  {
+    assertNotNull("Hessian", hessian);
+    assertEquals("Hessian rows", n, hessian.length);
+    double maxAbs = 0.0;
+    for (int i = 0; i < n; i++)
+    {
+      assertNotNull("Hessian row " + i, hessian[i]);
+      assertEquals("Hessian columns in row " + i, n, hessian[i].length);
+      for (int j = 0; j < n; j++)
+      {
+        assertFalse("Hessian[" + i + "][" + j + "] is not finite",
+            Double.isNaN(hessian[i][j]) || Double.isInfinite(hessian[i][j]));
+        maxAbs = Math.max(maxAbs, Math.abs(hessian[i][j]));
+      }
+    }
+    double tol = 1e-6 * (1.0 + maxAbs);
+    for (int i = 0; i < n; i++)
+    {
+      for (int j = i + 1; j < n; j++)
+      {
+        assertEquals("Hessian symmetry at [" + i + "][" + j + "]",
+            hessian[i][j], hessian[j][i], tol);
+      }
+    }
+  }
+
 }
